When a screen asks for status bar padding, the root layout loses its own top padding. The status bar height is written as the root's whole top padding, so a layout that puts 12dp above its content ends up flush under the status bar.

The status bar height should be added on top of the padding the layout already declares. Calling the method again must not stack the height twice. If a screen stops wanting the padding and applies it again, the root should get its original top padding back instead of keeping the stale inset.

Today `applyStatusBarPadding` returns at once when `shouldApplyStatusPadding()` is false. Otherwise it resolves a root view, either from `findRootView()` or from the first child of the content frame, and works out a status bar height. It then calls `rootView.setPadding(start, statusBarHeight, end, bottom)`. The comment above that call describes the behaviour exactly: only the top padding is replaced, and repeated calls write the same value rather than adding to it. Start, end and bottom are read back from the view and written unchanged.

The weakness is the word "replaced". Whatever top padding the root declared in XML is thrown away and the bare inset takes its place. Screens that enable status padding usually do it so their content clears the status bar. A designer who also gave that root a `paddingTop` expects the content to sit that far below the bar, not right against it. Nothing in the method records or honours that value, so a subclass would have to put its spacing on an inner view instead.

Take an example. Say the status bar is 72 px tall and the layout gives the root a top padding of 36 px. Today the first call sets top to 72 and the 36 px is gone. A second call also sets 72, which is why the comment can say that calls do not accumulate. What I want is 108 on the first call and still 108 on the second.

The obvious shortcut is `rootView.getPaddingTop() + statusBarHeight`. That fixes the first call but breaks idempotence. The method is public, and `setupContent` already runs it once, so any later call from a subclass would give 180, then 252, and so on. So I have to remember what the root's top padding was before this class touched it. Then each call can compute base plus inset from that stored value instead of from the current padding.

I will keep three fields next to `toolbar`. `statusPaddedView` is the view the padding was applied to. `statusPaddingBaseTop` is that view's own top padding. `statusPaddingAppliedTop` is the top value this class last wrote. A small private helper decides which base to use. If the resolved root is a different view from the recorded one, its current top padding becomes the new base. The same is true if the current top no longer equals the value we last wrote, which means someone else changed it on purpose. Otherwise the recorded base is reused. The method then writes base plus height and stores the result as the applied value.

Comparing with the applied value matters for two reasons. First, `findRootView()` can be overridden; at least two screens in the program override it, and they probably return their own container. A later call could resolve to a different view than the first one, and that view must not inherit the first view's base. Second, a subclass may deliberately set a new top padding after `setupContent`. If I only compared views, the next call would throw that change away in favour of the old XML value. Treating "current differs from what I wrote" as a fresh base respects the subclass's change. The cost is that its value is then taken as the layout padding and the inset is added to it, which seems right.

The same bookkeeping lets me handle the disabled case properly. Right now, if `shouldApplyStatusPadding()` starts returning false for a screen that has already been padded, a later call just returns and leaves the inset in place. With the base recorded, the early return can first restore the recorded view's top padding to its base. It only does this when the view still shows the value we wrote, so a padding changed since then is left alone. It then forgets the view, so a later enable starts from a clean record.

For the ordinary path nothing changes except the arithmetic. On the very first `setupContent`, with padding disabled, no view has been recorded yet, so the restore step does nothing and the method returns as it does now. With padding enabled and a root whose top padding is 0, the base is 0 and the result equals the status bar height, the same value written today. Only layouts that declare a top padding on the root see a difference, and that difference is the fix.

I considered storing the base in a view tag instead of fields. That would survive if several roots were padded in turn. But `setTag(Object)` may already be used by subclasses, and a keyed tag needs a resource id this module would have to add. Only one root is padded at a time in this class, so three fields are enough and keep the logic local. I also considered reading the padding once in `setupContent` before the first call. That would not cover later public calls or a changed `findRootView()`, so the base belongs inside the method.

I am deliberately leaving the `setPadding` call shape alone, still using `getPaddingStart()` and `getPaddingEnd()` for the left and right arguments. That choice has its own subtleties in right-to-left layouts. Changing it is a separate matter from preserving the top value, and the restore path uses the same shape so both write sides the same way. The height computation, including the notch branch and its fallback, also stays as it is. Only what is done with the height changes.

Comments that become false need mending. The comment above the final `setPadding` call says the top padding is replaced; it will now say the height is added to the layout's own top padding and still does not stack. The javadoc of `shouldApplyStatusPadding` and of `applyStatusBarPadding` should say the same, and should add that turning the flag off and calling again restores the layout value.

A second worked example covers the restore path. The root is declared with top 36 px, padding is enabled and the inset is 72 px, so a call leaves top at 108. The screen then returns false from `shouldApplyStatusPadding()` and calls again. The recorded view still shows 108, so it goes back to 36 and the record is cleared. Enabling once more records 36 as the base again and gives 108. Under the present lines the disabling call would have left 72 in place.

A test should pin down several cases. A root with top padding 36 and an inset of 72 ends at 108 after one call and still at 108 after two. A root with zero padding ends at exactly the inset, as before. A top padding set by hand between two calls becomes the new base. Disabling and calling again restores 36 only when the view still holds the value we wrote. A subclass returning a different view from `findRootView()` on the second call gets its own base rather than the first view's.

@@ -57,6 +57,24 @@
     public WeakReference<AppCompatActivity> activityRef;
 
     private Toolbar toolbar;
+
+    /**
+     * Root view that last received the status bar padding. Its own top padding before this class
+     * touched it and the top value this class last wrote are kept next to it, so the status bar
+     * height is added to the layout's padding instead of replacing it, and repeated calls do not
+     * stack the height.
+     */
+    private View statusPaddedView;
+
+    /**
+     * 根布局自身的顶部padding（不含状态栏高度）
+     */
+    private int statusPaddingBaseTop;
+
+    /**
+     * 最近一次写入根布局的顶部padding
+     */
+    private int statusPaddingAppliedTop;
 
     /**
      * Applied to the status bar only in onCreate and read by getThemeColor; a background of
@@ -210,6 +228,7 @@
 
     /**
      * 是否为根布局添加状态栏高度的顶部padding（默认false）
+     * 状态栏高度叠加在布局自身的顶部padding之上，不会覆盖它
      */
     public boolean shouldApplyStatusPadding() {
         return false;
@@ -357,9 +376,14 @@
 
     /**
      * 为content区域添加状态栏padding
+     * 顶部padding = 布局自身顶部padding + 状态栏高度；重复调用不会叠加。
+     * 关闭shouldApplyStatusPadding后再次调用，会恢复布局自身的顶部padding。
      */
     public void applyStatusBarPadding() {
         if (!shouldApplyStatusPadding()) {
+            // Padding an earlier call added is taken back so the root shows its layout value
+            // again; a root that was never padded is left alone.
+            restoreStatusBarPadding();
             return;
         }
         // 确保edge-to-edge布局的根布局能正确处理状态栏padding
@@ -398,10 +422,45 @@
         }
 
 
-        // Only the top padding is replaced; start, end and bottom keep their values, and repeated
-        // calls set the same top value rather than adding to it.
-        rootView.setPadding(rootView.getPaddingStart(), statusBarHeight, rootView.getPaddingEnd(), rootView.getPaddingBottom());
-
+        // The status bar height is added to the root's own top padding; start, end and bottom keep
+        // their values. The base is remembered, so repeated calls give the same top value rather
+        // than adding the height again.
+        int paddedTop = resolveStatusPaddingBase(rootView) + statusBarHeight;
+        rootView.setPadding(rootView.getPaddingStart(), paddedTop, rootView.getPaddingEnd(), rootView.getPaddingBottom());
+        statusPaddingAppliedTop = paddedTop;
+
+    }
+
+    /**
+     * 获取根布局自身的顶部padding（不含状态栏高度）
+     *
+     * @param rootView 需要添加状态栏padding的根布局
+     * @return 布局自身的顶部padding
+     */
+    private int resolveStatusPaddingBase(View rootView) {
+        int currentTop = rootView.getPaddingTop();
+        // A new root, or a top padding changed by someone else since the last call, becomes the
+        // new base; otherwise the recorded base is reused so the height is not added twice.
+        if (rootView != statusPaddedView || currentTop != statusPaddingAppliedTop) {
+            statusPaddedView = rootView;
+            statusPaddingBaseTop = currentTop;
+        }
+        return statusPaddingBaseTop;
+    }
+
+    /**
+     * 移除之前添加的状态栏padding，恢复布局自身的顶部padding
+     */
+    private void restoreStatusBarPadding() {
+        View rootView = statusPaddedView;
+        if (rootView == null) {
+            return;
+        }
+        // Only a value this class wrote is undone; a top padding changed since then is kept.
+        if (rootView.getPaddingTop() == statusPaddingAppliedTop) {
+            rootView.setPadding(rootView.getPaddingStart(), statusPaddingBaseTop, rootView.getPaddingEnd(), rootView.getPaddingBottom());
+        }
+        statusPaddedView = null;
     }
 
     /**
